The network wizard tests cover only the happy order of events. The ingest page is never shown to recover: once a path is rejected, nothing checks that typing a good one again clears the error and completes the page. The shortest path page is tried with exactly one street network, so nothing shows that the combo lists every street network, that a choice other than the first reaches the recipe, or that a scenario with no street network leaves the page incomplete. These cases should be covered without repeating the wizard setup in every test.

The ingest test types a sequence of paths into the field at index 1 and checks the error message after each one. Only the first path is acceptable. Every later path is a rejection: buildings are not lines, NAD27 has the wrong datum, and the last file has no .prj. The test ends on a rejection, so it never shows that a rejected path leaves no stale state behind. A page that latched its error, or kept a half-open data store from the broken file, would pass as things stand. The second ingest test has the same gap. It ends on "Could not open the shapefile" and assertFalse(page.isPageComplete()), and nothing follows.

I want both ingest tests to finish by typing an acceptable WGS84 line shapefile again and asserting that the page returns to the state the first test already expects after a good path: a null error message and a complete page. In the first test I also assert a non-null data store, which is the same triple the test checks at its start. The sample file needs a new base name, "recovered", because "streets" already exists in the temporary folder in that test. I am not sure how SampleData.streets behaves when the name is reused, so the simplest course is to avoid reuse. The second test never writes "streets", so it can use that name.

On the shortest path side, the one test builds a scenario with a street network and a buildings dataset. It constructs the Activator so that getDefault() has an instance, creates the wizard, sets the scenario and adds pages by hand. It then fills the result name at index 1 and the end node at index 7, selects index 0 in the combo at index 3, and fires Modify manually. With only one street network, selecting index 0 cannot tell "the chosen item" apart from "the first street network the page found". A page that ignored the selection index and always used the first network would still produce network=Memphis streets.

So I am adding a test with two street networks, "Memphis streets" and "Shelby streets", with the buildings dataset placed between them. It asserts that the combo has two items, that the buildings name is absent, and that choosing "Shelby streets" puts that name into the recipe. The item is found with Combo.indexOf rather than a hard-coded 1. I do not want the test to depend on the order in which the scenario hands back its datasets; it should depend only on which ones appear. The recipe in the existing test contains network=Memphis streets, so the combo items are probably the plain dataset names, and indexOf("Shelby streets") should find one. I also assert that the index is not negative. If the item text ever changes, the test then fails at that point rather than at a confusing select(-1).

The third case is a scenario whose only dataset is buildings. The combo should have zero items. Even with "paths" and "12" typed into the result name and end node, the page must stay incomplete, because the existing test already shows that those two fields alone are not enough without a network choice. I do not call performFinish here. The existing test only establishes that finish succeeds on a complete page, and asserting what finish does on an incomplete one would be guessing.

Repeating the activator, wizard and addPages setup three times would be noise, and the comment about the activator would either be copied or lost. I am moving that setup into a private helper that takes a Scenario and returns the ready ShortestPathWizard, and the activator comment moves with it. The select-then-notify pair becomes a second helper, choose, which carries the explanation that SWT's select() does not fire Modify. The existing test then reads choose(network, 0), and its assertions stay exactly as they are: the item count of 1, the incomplete page before the choice, the analysis id and the full parameter string.

I considered a helper that also fills the result name and end node. Those two setText calls are the inputs of each test, though, and the empty-network test wants to show that they are filled. Hiding them would make that test harder to read, so each test keeps them inline.

Since choose uses the Modify constant, I am importing org.eclipse.swt.SWT. The old line spelled out org.eclipse.swt.SWT.Modify in full, but that line disappears, and the import fits the rest of the import block. The import sorts before org.eclipse.swt.widgets.

The file header describes the shortest path page only as having a finish that builds an analysis recipe. I am extending that sentence to say that the network combo lists only street networks and that the recipe uses the network chosen there. The new tests pin down exactly those two points, and the header should say what the class exercises.

Here are the concrete values. Under the present lines, with a scenario holding only "Memphis streets" as a street network, the combo has 1 item. After choose(network, 0) and finish, the parameters string is "[resultName=paths, network=Memphis streets, startNodeId=0, endNodeId=12, costField=len_mile]", and that stays the same. In the new two-network scenario, the expected item count is 2 and the expected string is "[resultName=paths, network=Shelby streets, startNodeId=0, endNodeId=12, costField=len_mile]". The start node and cost field keep the defaults the existing test already shows, 0 and len_mile, because the new test types only the result name and end node, just as the old one does.

For the ingest recovery: after the .prj-less path, the error is "The shapefile has no projection (.prj file)" and the page is incomplete. After the "recovered" WGS84 streets path, the expected error is null, the page complete and the data store non-null. In the second test, after the broken file gives "Could not open the shapefile", a WGS84 streets path should give a null error and a complete page.

All widget positions reuse the indexes the existing tests depend on: 1 for the ingest path, and 1, 3 and 7 for the shortest path name, combo and end node. This adds no new assumption about layout. Each test still builds its own page on the per-instance shell, which the @After method disposes, so nothing leaks between the new tests. The Activator is constructed inside the helper on every call, as the old test did once per run.

No existing assertion is weakened or removed. The new assertions only add coverage for recovery, for several networks and for none. If the page's network filtering or selection handling regresses, the multi-network test catches a wrong item count or a wrong name in the recipe. If validation fails to reset, the recovery assertions catch it.

@@ -1,8 +1,10 @@
 /*
  * Drives two network wizard pages on a real shell. The first is the shapefile ingest page, whose
- * error message and completeness follow each path typed into its text field. The second is the
- * shortest path page, whose finish builds an analysis recipe. Sample shapefiles are written into a
- * temporary folder for each test, and the shared shell is disposed after each test.
+ * error message and completeness follow each path typed into its text field, including a return to
+ * a valid path after a rejected one. The second is the shortest path page, whose network combo
+ * lists only street networks and whose finish builds an analysis recipe from the network chosen
+ * there. Sample shapefiles are written into a temporary folder for each test, and the shared shell
+ * is disposed after each test.
  */
 package edu.illinois.ncsa.ergo.gis.network.ui.wizards;
 
@@ -22,6 +24,7 @@
 import edu.illinois.ncsa.ergo.gis.types.Scenario;
 
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -62,6 +65,27 @@
 		return ((Composite) page.getControl()).getChildren();
 	}
 
+	/**
+	 * Returns a shortest path wizard over the scenario with its pages added. Constructing the
+	 * activator stores it as the static shared instance that getDefault() returns.
+	 */
+	private ShortestPathWizard shortestPath(Scenario scenario) {
+		new Activator();
+		ShortestPathWizard wizard = new ShortestPathWizard();
+		wizard.setScenario(scenario);
+		wizard.addPages();
+		return wizard;
+	}
+
+	/**
+	 * Selects the item at the index. In SWT, select() does not fire Modify, so the event is sent by
+	 * hand for the page to see the choice.
+	 */
+	private static void choose(Combo combo, int index) {
+		combo.select(index);
+		combo.notifyListeners(SWT.Modify, null);
+	}
+
 	@Test
 	public void ingestTakesOnlyWGS84LineShapefiles() throws Exception {
 		NetworkShapeFileDatasetIngestPage page = new NetworkShapeFileDatasetIngestPage();
@@ -89,6 +113,13 @@
 		path.setText(SampleData.streets(folder.getRoot(), "unprojected", null).getPath());
 		assertEquals("The shapefile has no projection (.prj file)", page.getErrorMessage());
 		assertFalse(page.isPageComplete());
+
+		// A rejection does not stick: an acceptable path typed afterwards clears the error, completes
+		// the page and opens a data store again.
+		path.setText(SampleData.streets(folder.getRoot(), "recovered", SampleData.WGS84).getPath());
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+		assertNotNull(page.getDataStore());
 	}
 
 	@Test
@@ -105,21 +136,21 @@
 		path.setText(broken.getPath());
 		assertEquals("Could not open the shapefile", page.getErrorMessage());
 		assertFalse(page.isPageComplete());
+
+		// A readable WGS84 line shapefile typed after the broken one completes the page.
+		path.setText(SampleData.streets(folder.getRoot(), "streets", SampleData.WGS84).getPath());
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
 	}
 
 	@Test
 	public void shortestPathFinishBuildsTheRecipe() {
-		// Constructing the activator stores it as the static shared instance that getDefault()
-		// returns.
-		new Activator();
 		Scenario scenario = new Scenario("Memphis");
 		// Only the dataset of type streetNetwork is expected in the network combo, hence a single
 		// item.
 		scenario.addDataset("Memphis streets", "streetNetwork");
 		scenario.addDataset("Memphis buildings", "buildings");
-		ShortestPathWizard wizard = new ShortestPathWizard();
-		wizard.setScenario(scenario);
-		wizard.addPages();
+		ShortestPathWizard wizard = shortestPath(scenario);
 		IWizardPage page = wizard.getPages()[0];
 		Control[] fields = fields(page);
 		((Text) fields[1]).setText("paths");
@@ -129,10 +160,7 @@
 		assertFalse(page.isPageComplete());
 		Combo network = (Combo) fields[3];
 		assertEquals(1, network.getItemCount());
-		network.select(0);
-		// In SWT, select() does not fire Modify, so the event is sent by hand for the page to see
-		// the choice.
-		network.notifyListeners(org.eclipse.swt.SWT.Modify, null);
+		choose(network, 0);
 		assertTrue(page.isPageComplete());
 
 		assertTrue(wizard.performFinish());
@@ -142,4 +170,45 @@
 		assertEquals("[resultName=paths, network=Memphis streets, startNodeId=0, endNodeId=12, costField=len_mile]",
 				wizard.getRecipe().getParameters().toString());
 	}
+
+	@Test
+	public void shortestPathUsesTheChosenNetwork() {
+		Scenario scenario = new Scenario("Tennessee");
+		// Both datasets of type streetNetwork are expected in the network combo, and the one chosen
+		// there is the one named in the recipe, even when it is not the first.
+		scenario.addDataset("Memphis streets", "streetNetwork");
+		scenario.addDataset("Memphis buildings", "buildings");
+		scenario.addDataset("Shelby streets", "streetNetwork");
+		ShortestPathWizard wizard = shortestPath(scenario);
+		IWizardPage page = wizard.getPages()[0];
+		Control[] fields = fields(page);
+		((Text) fields[1]).setText("paths");
+		((Text) fields[7]).setText("12");
+		Combo network = (Combo) fields[3];
+		assertEquals(2, network.getItemCount());
+		assertEquals(-1, network.indexOf("Memphis buildings"));
+		int shelby = network.indexOf("Shelby streets");
+		assertTrue(shelby >= 0);
+		choose(network, shelby);
+		assertTrue(page.isPageComplete());
+
+		assertTrue(wizard.performFinish());
+		assertEquals("[resultName=paths, network=Shelby streets, startNodeId=0, endNodeId=12, costField=len_mile]",
+				wizard.getRecipe().getParameters().toString());
+	}
+
+	@Test
+	public void shortestPathNeedsAStreetNetwork() {
+		Scenario scenario = new Scenario("Memphis");
+		// With no dataset of type streetNetwork the combo stays empty, so a filled result name and
+		// end node are not enough to complete the page.
+		scenario.addDataset("Memphis buildings", "buildings");
+		ShortestPathWizard wizard = shortestPath(scenario);
+		IWizardPage page = wizard.getPages()[0];
+		Control[] fields = fields(page);
+		((Text) fields[1]).setText("paths");
+		((Text) fields[7]).setText("12");
+		assertEquals(0, ((Combo) fields[3]).getItemCount());
+		assertFalse(page.isPageComplete());
+	}
 }
